UserProfileFragment decides in two places whether the session user resolves through findUserById: once when initView picks the avatar branch, and once when initData decides whether to load the contact. The two copies are written in different forms, one of them as an anonymous function called inside an else-if condition, so it is hard to see that they ask the same question, and easy to change only one. The rule should be stated once, and the related own-profile check should read just as plainly. What the profile shows and when the contact is loaded must stay exactly the same.

The avatar branch in initView and the contact loading in initData depend on the same condition. For a profile that is not the user's own, both look up AppSession.userData.user and ask whether AppSession.findUserById returns something for its id. If it does, initView hides the avatar and initData loads no contact. If it does not, initView shows the alternate avatar and initData calls loadContact. The comment above the initData check already says that it is the same test as the avatar branch, but only that comment ties the two together.

The two versions do not look alike. In initView the condition is an anonymous function, invoked on the spot inside the else-if, wrapping a run block with two labelled returns, and the result of that block is compared with null. In initData it is the negated form, vo == null || AppSession.findUserById(vo.id) == null, nested under !isSelf(). To confirm that they agree, a reader has to unwind the first one and negate the second. If someone adjusted one copy only, the avatar could be hidden while a contact is still loaded, or the contact could be skipped while the alternate avatar is on screen.

I will give the positive question a name, isSessionUserFound, as a private function. It returns false when there is no session user, and otherwise returns whether findUserById gives a non-null result for that user's id. initView uses it directly as the else-if condition, and initData uses its negation. The positive form suits both places: the avatar branch needs it as it stands, and one exclamation mark in initData is easier to read than a negated null check joined by an or.

I considered folding isSelf into the same function, so that initData would need only one call. That does not fit initView, which has three outcomes: own profile, resolved session user, and everything else. It needs the two answers separately. An enum for the three cases would serve both places, but it is more machinery than two boolean questions deserve. Keeping isSelf separate also keeps the order of evaluation: for the own profile, findUserById is not called in either place, because the else-if is never reached in initView and && short-circuits in initData.

isSelf has the same kind of nesting on a smaller scale: two null checks, a comparison, a return true inside and a return false at the end. I will write it with early returns, so that it has the same shape as the new function. A missing session user gives false, a missing argument gives false, and otherwise the result is whether the two ids are equal. These are the outcomes that the nested version gives now, in the same order.

Take a session user with id 5 viewing a profile with id 8. isSelf gives false before and after. If findUserById(5) returns null, the anonymous function yields false and initView falls through to the alternate avatar, while the or-condition in initData is true and loadContact(8) runs. With the new function the answer is false, so initView takes the same branch, and its negation in initData is true, so loadContact(8) still runs. If findUserById(5) returns a user, both versions hide the avatar and skip the load.

The edge case worth checking is a null session user, because the two present copies treat it in opposite-looking ways. The anonymous function maps it to null and then to false, while the initData condition is true as soon as vo == null. Those agree, since one is the negation of the other, and isSessionUserFound returns false for it. The user argument is still read and checked for null inside the initData block, so a fragment without that argument still loads nothing.

A test should drive initView and initData together and pin down four situations: own profile, no session user, session user resolved, and session user not resolved. For each it should check the avatar's visibility and whether loadContact is called with the profile's id. ContactLoadSubscriber passes a contact to updateContact, so a wrongly skipped load would probably leave the follow and chat actions without a contact. That makes the unresolved case the most important one to cover.

@@ -111,17 +111,7 @@
     // clickable name and relation chips.
     if (isSelf()) {
       binding.avatarImage.setImageDrawable(AppSession.darkTheme.drawable(R.drawable.ic_avatar_boy))
-    } else if (fun(): Boolean {
-          val vo = AppSession.userData.user
-          return run {
-            if (vo != null) {
-              val result = AppSession.findUserById(vo.id)
-              return@run result
-            } else {
-              return@run null
-            }
-          } != null
-        }()) {
+    } else if (isSessionUserFound()) {
       binding.avatarImage.setVisibility(View.GONE)
     } else {
       binding.avatarImage.setImageDrawable(AppSession.darkTheme.drawable(R.drawable.ic_avatar_girl))
@@ -206,13 +196,10 @@
 
     // Same test as initView's avatar branch: the contact is loaded only for another user's profile
     // when the session user does not resolve through findUserById.
-    if (!isSelf()) {
-      val vo = AppSession.userData.user
-      if (vo == null || AppSession.findUserById(vo.id) == null) {
-        val user = getUserArgument()
-        if (user != null) {
-          this.loadContact(user.id)
-        }
+    if (!isSelf() && !isSessionUserFound()) {
+      val user = getUserArgument()
+      if (user != null) {
+        this.loadContact(user.id)
       }
     }
 
@@ -276,14 +263,9 @@
 
   // True when the shown profile belongs to the logged-in user.
   private fun isSelf(): Boolean {
-    val vo = AppSession.userData.user
-    if (vo != null) {
-      val user = getUserArgument()
-      if (user != null && vo.id == user.id) {
-        return true
-      }
-    }
-    return false
+    val vo = AppSession.userData.user ?: return false
+    val user = getUserArgument() ?: return false
+    return vo.id == user.id
   }
 
   private fun getUserArgument(): BasisUserVo? {
@@ -294,6 +276,13 @@
     } else {
       return this.arguments?.getParcelable("userVo")
     }
+  }
+
+  // True when there is a session user and findUserById returns a result for its id. On another
+  // user's profile, initView then hides the avatar and initData does not load the contact.
+  private fun isSessionUserFound(): Boolean {
+    val vo = AppSession.userData.user ?: return false
+    return AppSession.findUserById(vo.id) != null
   }
 
   private fun refreshUserInfo() {
